The dashboard is one long scrolling list, and the only control above it is the settings button. Someone who wants market data or news has to scroll past everything that comes first, and then scroll all the way back to reach the top.

Please add a row of tabs under the app bar for the dashboard's start, the market section and the news section. Tapping a tab should scroll smoothly to that part, and the highlighted tab should follow manual scrolling. The row should match the bar's colours in demo and normal mode, and reuse the existing section names.

The topBar slot of the Scaffold holds a single TopAppBar with a title and a settings IconButton, and nothing in it relates to the list below. The list state, scrollState, is created inside the content lambda and is passed only to the LazyColumn. The only way to move through the dashboard is therefore to drag the list by hand, even when the user knows exactly which section they want.

The cause is partly one of scope. A value declared inside the content lambda cannot be reached from the topBar lambda, because the two are sibling arguments of Scaffold. Any control in the bar that drives the list, or reflects its position, needs scrollState to live above both. I therefore move rememberLazyListState into the body of DashboardView, just before the Scaffold call. The state is still remembered, so the scroll position still survives recomposition when demoMode flips, and the comment that says so moves with it.

For the control itself I choose TabRow and Tab from the same material package the file already imports from. Plain text buttons in the actions slot of the TopAppBar would be a smaller change, but they would share one line with the title and would not show where the user currently is. A tab row both accepts a tap and displays a selection, and it reports the selected state to accessibility services without extra work.

The Scaffold places whatever the topBar slot emits at the same origin, so a TopAppBar and a TabRow emitted side by side would overlap. A Column around the two stacks them and lets the Scaffold measure their combined height, which is where the list then starts. The TopAppBar keeps its title, its settings action, its colours and its zero elevation, and only moves one level deeper.

The tabs need a title and a target each, so I describe them in a small private enum, DashboardSectionTab. OVERVIEW points at item 0, MARKET at item 3 and NEWS at item 4. These numbers depend on the order of the item blocks in the LazyColumn, and that order has to be checked when the enum is written. Demo mode does not shift the numbers as long as the sign-in header and the balance section remain alternatives within one item. A comment on the enum states the dependency, because a new section inserted above the market one would otherwise send two tabs to the wrong place.

I considered item keys instead of indexes, but LazyListState scrolls to an index, so keys would still need a lookup, and an item that is not laid out yet has no entry in layoutInfo to look up. Fixed indexes are simpler for a list with a fixed set of sections. For the labels I reuse R.string.dashboard, R.string.market and R.string.dashboard_news. The first tab consequently repeats the bar title, which is slightly redundant, but it avoids an untranslated label.

Tapping a tab calls animateScrollToItem, which is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope. That scope is tied to the composition, so a scroll still in progress is cancelled when the screen goes away. The list state also lets only one scroll run at a time. A second tap or a drag of the list therefore takes over from a running animation instead of competing with it.

The selection is derived from the list rather than stored separately. A stored value would need updating on every manual scroll and could drift from what is on screen. The basic rule in currentTab is to take the last tab whose itemIndex is not greater than firstVisibleItemIndex. With item 2 at the top of the list, 0 qualifies while 3 and 4 do not, so OVERVIEW is selected. With item 3 at the top, MARKET is selected.

That rule alone fails at the bottom of the list. Suppose the viewport ends at offset 1800, the market item is the first visible one, and the news item starts at 900 with a size of 900. The list cannot scroll any further, so firstVisibleItemIndex stays at 3, and a tap on the news tab would leave MARKET highlighted. With the extra check, 900 plus 900 is not greater than 1800 and the item is the last one in the list, so NEWS is selected. If the news item started at 950 instead, its end would be 1850, the list would not be at its end, and MARKET would correctly remain selected.

The end check needs an exception of its own. On a very tall screen the whole dashboard might fit without scrolling, and the list would then be at its end and at its start simultaneously. Highlighting the news tab on a freshly opened screen would be wrong, so the end rule applies only once the list has actually been scrolled. Before the first layout, visibleItemsInfo is empty, lastOrNull returns null, and OVERVIEW is selected because its index 0 always satisfies the basic rule.

One consequence remains, and I accept it. If the market and news sections together are shorter than the viewport, tapping the market tab scrolls to the end of the list and highlights NEWS. Both sections are on screen at that point, so the user still sees what they asked for. Remembering the tapped tab would fix the highlight, but it would also need a rule for when to forget it, and I do not think that is worth a second source of truth here.

Reading layoutInfo directly during composition would recompose on every scrolled frame. I therefore wrap currentTab in derivedStateOf inside remember, so that readers are invalidated only when the resulting tab changes. Scrolling within one section then leaves the tab row alone, and crossing into the market item updates it once.

For colours the TabRow receives navigationBarBackground and navigationBarTint, the same pair the TopAppBar uses. In demo mode the row is therefore Color.xFF7E2DFA with white content, and otherwise it takes the theme's secondary and onSurface colours. Both bars change in the same composition when demoMode changes. The signature of DashboardView stays as it is, so callers need no changes, although the list area becomes shorter by the height of the tab row.

A Compose UI test should pin down that the first tab is selected on opening, that tapping the market and news tabs brings those sections into view, and that tapping the first tab returns to the top. It should also cover a news section too short to reach the top, where its tab must still become selected, and content that fits entirely, where the first tab must stay selected. Running the tap cases with demoMode both true and false would confirm that the item indexes hold in both modes. The view models probably need fakes for this, which I would check first.

@@ -4,22 +4,30 @@
  * model's demoMode flow is read once per composition and decides both the app bar colours and
  * whether the list opens with a sign-in/sign-up header or the balance section. Bar and header
  * actions call back into the view model, while bottom-sheet dialogs are handed up through onDialog
- * for the caller to show.
+ * for the caller to show. A tab row under the app bar scrolls the list to the start, the market or
+ * the news section, and its selected tab follows the scroll position.
  */
 package com.evdatec.android.v2.dashboardscreen.ui.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -36,6 +44,29 @@
 import com.evdatec.android.v2.dashboardscreen.ui.view.welcomebonus.DashboardWelcomeBonusView
 import com.evdatec.android.v2.dashboardscreen.ui.view.welcomebonus.DashboardWelcomeUnauthorizedHeader
 import com.evdatec.android.v2.theme.xFF7E2DFA
+import kotlinx.coroutines.launch
+
+// itemIndex is the position of the section's item in the LazyColumn below, so it has to be updated
+// whenever items are added, removed or reordered there.
+private enum class DashboardSectionTab(val titleRes: Int, val itemIndex: Int) {
+    OVERVIEW(R.string.dashboard, 0),
+    MARKET(R.string.market, 3),
+    NEWS(R.string.dashboard_news, 4)
+}
+
+// The last item can be too short to reach the top of the list, so a list scrolled to its end
+// selects the last tab.
+private fun LazyListState.currentTab(): DashboardSectionTab {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+    val isScrolled = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+    val isAtEnd = lastItem != null &&
+        lastItem.index == layoutInfo.totalItemsCount - 1 &&
+        lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+
+    return DashboardSectionTab.values().last {
+        it.itemIndex <= firstVisibleItemIndex || (isScrolled && isAtEnd)
+    }
+}
 
 @Composable
 fun DashboardView(
@@ -55,34 +86,54 @@
         MaterialTheme.colors.secondary to MaterialTheme.colors.onSurface
     }
 
+    // The list state is remembered, so the scroll position survives recomposition, including
+    // when demoMode flips. It is created here because the tab row and the list both need it.
+    val scrollState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val selectedTab by remember(scrollState) { derivedStateOf { scrollState.currentTab() } }
+
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopAppBar(
-                title = { Text(text = stringResource(id = R.string.dashboard)) },
-                navigationIcon = {
-                    IconButton(
-                        onClick = viewModel::openProfile
-                    ) {
-                        // With contentDescription set to null, accessibility services treat this
-                        // settings icon as decorative.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_settings),
-                            contentDescription = null,
-                            tint = navigationBarTint
+            Column {
+                TopAppBar(
+                    title = { Text(text = stringResource(id = R.string.dashboard)) },
+                    navigationIcon = {
+                        IconButton(
+                            onClick = viewModel::openProfile
+                        ) {
+                            // With contentDescription set to null, accessibility services treat
+                            // this settings icon as decorative.
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_settings),
+                                contentDescription = null,
+                                tint = navigationBarTint
+                            )
+                        }
+                    },
+                    backgroundColor = navigationBarBackground,
+                    contentColor = navigationBarTint,
+                    elevation = 0.dp
+                )
+
+                TabRow(
+                    selectedTabIndex = selectedTab.ordinal,
+                    backgroundColor = navigationBarBackground,
+                    contentColor = navigationBarTint
+                ) {
+                    DashboardSectionTab.values().forEach { tab ->
+                        Tab(
+                            selected = tab == selectedTab,
+                            onClick = {
+                                scope.launch { scrollState.animateScrollToItem(tab.itemIndex) }
+                            },
+                            text = { Text(text = stringResource(id = tab.titleRes)) }
                         )
                     }
-                },
-                backgroundColor = navigationBarBackground,
-                contentColor = navigationBarTint,
-                elevation = 0.dp
-            )
+                }
+            }
         },
     ) {
-
-        // The list state is remembered, so the scroll position survives recomposition, including
-        // when demoMode flips.
-        val scrollState = rememberLazyListState()
 
         LazyColumn(
             state = scrollState
